Finding the MongoDB connection from the Cobblemon and CobblemonBank configs is fragile. The first CobblemonBank file that merely exists wins, even when it has no connection string. The directory fallback matches on raw text, not content. A broken fixed file ends the whole search. A field holding an object or array makes startup throw. A Cobblemon config that names a database but gives no URI still forces that database onto the bank's connection. Discovery should pick the first config that actually supplies a connection, in a stable order. A database name should count only from the source that gives the URI.

Today tryCreate works through three sources in order: TcConfig, then Cobblemon's main.json when its storageFormat is mongodb, then CobblemonBank's config. It keeps a database name found earlier and lets later sources fill it only while it is blank. The order itself is sound. The weak part is how each source is judged, and how the database name is taken from a source that supplies no URI.

Look at the Cobblemon step. As soon as cobblemonConfig returns an object, uri is set to its mongoDBConnectionString, which may be blank, and db is filled from mongoDBDatabaseName whenever db is still blank. Take a main.json that says storageFormat mongodb and mongoDBDatabaseName "cobblemon" but has no connection string, and a bank config with a URI and databaseName "bank". The URI then comes from the bank, but db is already "cobblemon", so the bank's server is opened against a database the bank never named. The comment about "net" covers the sound case, where TcConfig names the database. It does not cover this mixed one.

bankConfig has more problems. The fixed candidates are checked with Files.exists, and the first existing one wins "even if it lacks the expected fields", as its own comment admits. Suppose config/cobblemonbank.json exists but holds only economy settings, while a file one level down holds both mongoConnectionString and bankDestination. The fixed loop picks cobblemonbank.json, the walk never runs, str finds no connection string, and tryCreate returns null. A fixed file with a syntax error is worse: its parse error reaches the outer catch, which logs a warning and returns null, even though a valid file may sit next to it.

The walk fallback tests raw text with contains. A file that mentions both names in a nested object, a comment-like string or a description field counts as a match. But tryCreate reads mongoConnectionString only at the top level, so such a match yields a blank URI and again ends the search. When several files really do match, Files.walk order decides which one wins, and that order depends on the filesystem.

str has a sharp edge too. It checks only for a null object, a missing key and JSON null, then calls getAsString. For an object value, or an array that does not hold exactly one element, getAsString throws. Inside cobblemonConfig that is swallowed. But str(bank, "databaseName") runs directly in tryCreate, so a bank config whose databaseName is an object makes tryCreate throw instead of falling back to "melmenix".

My plan keeps the precedence and changes what each source must offer before it counts. In the Cobblemon step I read the connection string into a local first. Only when it is non-blank do I take it as uri, and only then may mongoDBDatabaseName fill a blank db. A main.json that names a database but no URI contributes nothing. The bank step keeps its shape: it takes the URI, and the database name only while db is blank.

bankConfig gets a new contract: it returns the first candidate whose parsed top level holds a non-blank mongoConnectionString, or null. The fixed paths move into a constant array in the same order, so the order is visible and cannot drift. Each one that is a regular file is parsed on its own. A parse failure logs a warning naming that file and the search moves on. A file that parses but lacks a connection string is passed over quietly. The warning stays because a broken bank config should not pass silently. It now names the path, since several files may be tried.

For the walk I collect .json regular files up to two levels deep and sort them by path. Then I parse each in turn. A file qualifies when its parsed top level has a bankDestination key and a non-blank mongoConnectionString. Unreadable or invalid files are skipped, as unreadable ones were before. The sorted order makes the result the same on every machine with the same files. Stream.toList is fine here, since the file already relies on pattern-matching instanceof. Sorting the whole list costs little because the walk is capped at two levels.

I considered keeping the substring test as a cheap pre-filter before parsing. It would reject nothing the parse would accept, but it adds a second rule to keep in step. The config dir is small, so I parse each candidate directly. A separate readJson helper parses a file into a JsonObject and returns null on any read or parse failure, including an empty file, where GSON.fromJson returns null. The walk uses it. The fixed loop keeps its own try so it can report the exception.

str changes to require isJsonPrimitive instead of merely not JSON null. Object and array values then read as "" like absent ones, and a mis-shaped databaseName falls back to the default instead of throwing. Numbers and booleans are primitives and still come back as text, as before. For an object value the storageFormat check in cobblemonConfig sees the same answer as before, because such a value used to throw into its catch and return null, and now reads as "", which also fails the mongodb match.

Because bankConfig now guarantees a non-blank connection string, the trailing "bank config may exist yet lack the field" check in tryCreate can go. Its comment would be false anyway. A null from bankConfig is now the one way the search ends without a URI. The outer catch in bankConfig is left as is; it now covers only failures to locate or walk the config dir. The header comment and the tryCreate javadoc get a sentence on the database-name rule. The old bankConfig comments about first-existing-wins and walk order are replaced because they would no longer be true.

Some things stay as they are. TcConfig values still win outright, and a configured database still beats every file. The default database is still "melmenix". The constructor, describe's text and every store operation are untouched, so the rest of the store sees no difference once a URI is settled. A walked file is also a fixed candidate when it sits at cobblemonbank/config.json. If it was passed over in the fixed loop, it is either unparseable or lacks a URI, so the walk rejects it too and nothing is picked twice by accident.

Two examples. With cobblemonbank.json holding only economy settings and config/bank/mongo.json holding bankDestination plus a URI, the search today returns null and no Mongo store is made. After the change the fixed candidate is passed over, the walk reaches bank/mongo.json, and its URI is used. With main.json giving only mongoDBDatabaseName "cobblemon" and the bank giving a URI and databaseName "bank", today's backend opens database "cobblemon". After the change it opens "bank".

Tests should pin down each case under a temporary config dir. A fixed candidate without a URI must not block a walked file that has one. A syntactically broken fixed candidate must not block a later valid one. Two matching walked files must resolve to the lexicographically first path. A file that mentions the names only in nested content must not qualify. A Cobblemon database name without a URI must not leak into the bank connection, while a TcConfig database name still applies alongside a file-sourced URI. An object-valued databaseName must fall back to "melmenix" rather than throw. describe is the easy way to read back the chosen database.

@@ -1,8 +1,9 @@
 /*
  * Implements the store backend over four MongoDB collections, reading and writing profile,
  * mailbox, season and licence documents keyed by string ids. tryCreate settles a connection string
- * and database name from several config sources and returns null when the driver is absent or no
- * URI turns up. The constructor opens the client, ensures indexes and pings, so an unreachable
+ * and database name from several config sources, taking a source's database name only together
+ * with its URI, and returns null when the driver is absent or no URI turns up. The constructor
+ * opens the client, ensures indexes and pings, so an unreachable
  * server throws during construction instead of on first use. Profile writes all upsert, so any
  * write can create the document, and get fills every missing field with an empty string, false or
  * zero. Mail cleanup relies on the letter id scheme and the TTL index rather than explicit
@@ -59,6 +60,14 @@
      * Only used to parse config files into JsonObject trees.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Fixed locations of CobblemonBank's config under the config dir, tried in this order before
+     * the directory walk.
+     */
+    private static final String[] BANK_CANDIDATES = {
+        "cobblemonbank/config.json", "CobblemonBank/config.json", "cobblemonbank.json"
+    };
 
     private final MongoClient client;
     /**
@@ -117,6 +126,8 @@
      * 2. config/cobblemon/main.json -> mongoDBConnectionString (+ mongoDBDatabaseName),
      *    when storageFormat = mongodb, so the user does NOT type the connection string twice;
      * 3. CobblemonBank's config -> mongoConnectionString (+ databaseName).
+     * A source's database name is used only when that same source supplies the URI, and only
+     * while no earlier source has named one.
      */
     static MongoBackend tryCreate() {
         // Probing the driver class lets the mod run without MongoDB on the classpath: null is
@@ -127,32 +138,34 @@
         String db = TcConfig.database();
 
         // A database name found earlier is kept; a later source only fills it while still blank,
-        // so a configured database "net" plus a URI taken from main.json still uses "net".
+        // so a configured database "net" plus a URI taken from main.json still uses "net". A
+        // source that names a database but no URI contributes neither: with main.json giving only
+        // mongoDBDatabaseName "cobblemon" and the bank giving a URI and databaseName "bank", the
+        // bank's database is used.
         if (uri.isBlank()) {
             JsonObject cobblemon = cobblemonConfig();
-            if (cobblemon != null) {
-                uri = str(cobblemon, "mongoDBConnectionString");
+            String found = str(cobblemon, "mongoDBConnectionString");
+            if (!found.isBlank()) {
+                uri = found;
                 if (db.isBlank()) db = str(cobblemon, "mongoDBDatabaseName");
             }
         }
         if (uri.isBlank()) {
+            // bankConfig only returns a config whose connection string is non-blank, so null
+            // here means no source supplied a URI and the search ends.
             JsonObject bank = bankConfig();
-            // Reaching here means both earlier sources left the URI blank, so a missing bank
-            // config ends the search.
             if (bank == null) return null;
             uri = str(bank, "mongoConnectionString");
             if (db.isBlank()) db = str(bank, "databaseName");
         }
-        // The bank config may exist yet lack the field, leaving the URI blank.
-        if (uri.isBlank()) return null;
         return new MongoBackend(uri, db.isBlank() ? "melmenix" : db);
     }
 
     /** Reads a (possibly absent) text field from a Json object. Cobblemon/CobblemonBank have optional fields. */
     private static String str(JsonObject o, String key) {
-        // Yields "" for a null object, absent key or JSON null, so every caller can test the
-        // result with isBlank.
-        return o != null && o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+        // Yields "" for a null object, absent key, JSON null, or an object or array value, so
+        // every caller can test the result with isBlank and a mis-shaped field never throws.
+        return o != null && o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : "";
     }
 
     /** config/cobblemon/main.json, only when Cobblemon stores with MongoDB. */
@@ -168,37 +181,58 @@
         } catch (Exception e) { return null; }
     }
 
-    /** CobblemonBank's config, searching by shape (subfolder and name are not fixed). */
+    /**
+     * CobblemonBank's config, searching by shape (subfolder and name are not fixed). Returns the
+     * first candidate whose parsed top level holds a non-blank mongoConnectionString, or null when
+     * none does.
+     */
     private static JsonObject bankConfig() {
         try {
             Path dir = FabricLoader.getInstance().getConfigDir();
-            Path found = null;
-            // Fixed candidates are tried in order and the first existing one wins, even if it
-            // lacks the expected fields.
-            for (String c : new String[]{
-                "cobblemonbank/config.json", "CobblemonBank/config.json", "cobblemonbank.json"
-            }) if (Files.exists(dir.resolve(c))) { found = dir.resolve(c); break; }
-            // Fallback walks the config dir at most two levels deep and takes the first .json
-            // whose raw text contains both mongoConnectionString and bankDestination; this is a
-            // substring test, not a parse, and walk order decides between several matches.
-            // Unreadable files are skipped.
-            if (found == null) try (Stream<Path> s = Files.walk(dir, 2)) {
-                for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".json"))::iterator)
-                    try {
-                        String c = Files.readString(p, StandardCharsets.UTF_8);
-                        if (c.contains("mongoConnectionString") && c.contains("bankDestination")) {
-                            found = p; break;
-                        }
-                    } catch (IOException ignored) {}
+            // Fixed candidates are tried in order. One that exists but cannot be parsed, or parses
+            // without a connection string, is passed over instead of ending the search; a parse
+            // failure is still reported so a broken bank config does not go unnoticed.
+            for (String c : BANK_CANDIDATES) {
+                Path p = dir.resolve(c);
+                if (!Files.isRegularFile(p)) continue;
+                try {
+                    JsonObject o = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), JsonObject.class);
+                    if (!str(o, "mongoConnectionString").isBlank()) return o;
+                } catch (Exception e) {
+                    MelmeNix.LOGGER.warn("Could not read the CobblemonBank config {}: {}", p, e.toString());
+                }
             }
-            // A parse error in the chosen file lands in the outer catch, which logs a warning and
-            // returns null.
-            return found == null ? null
-                : GSON.fromJson(Files.readString(found, StandardCharsets.UTF_8), JsonObject.class);
+            // Fallback walks the config dir at most two levels deep and visits the .json files in
+            // sorted path order, so the choice between several matches does not depend on the
+            // filesystem's listing order. A file qualifies when its parsed top level has a
+            // bankDestination key and a non-blank mongoConnectionString; a file that only mentions
+            // those names in its text, or nests them, does not. Unreadable or invalid files are
+            // skipped. A failure to locate or list the config dir lands in the outer catch.
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(dir, 2)) {
+                files = s.filter(f -> f.toString().endsWith(".json") && Files.isRegularFile(f))
+                    .sorted().toList();
+            }
+            for (Path p : files) {
+                JsonObject o = readJson(p);
+                if (o != null && o.has("bankDestination")
+                        && !str(o, "mongoConnectionString").isBlank()) return o;
+            }
+            return null;
         } catch (Exception e) {
             MelmeNix.LOGGER.warn("Could not read the CobblemonBank config: {}", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Parses a file as a JSON object; null when it cannot be read, is empty, is not valid JSON or
+     * its top level is not an object.
+     */
+    private static JsonObject readJson(Path p) {
+        try {
+            return GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), JsonObject.class);
+        } catch (IOException | RuntimeException e) { return null; }
     }
 
     // ---- helpers ----
